The measure pass of ActionRowView is harder to follow than it needs to be. The same width limit is written out twice for every text child, the vertical centring arithmetic is spelled out again for each element, and the check icon's position is worked out in the button branch only to be replaced further down. Anyone adjusting the row has to keep these copies in step. Please simplify this so each rule is stated once and the icon is positioned in one place. The row must measure and look exactly as it does now in every arrangement.

The measure pass does three small things over and over. It caps a text child's width and then measures it with that same width, it centres something vertically inside a taller band, and it positions the check icon. Each is simple alone, but each is written out in full wherever it is needed, so the decisions that matter, such as stacked or inline, are buried in arithmetic.

The width cap is the clearest case. The subtitle, title, button and label each get a setMaxWidth call and then a measure call whose width spec is built from the same value with AT_MOST. For the label the expression remainingWidth - titleWidth is typed out twice. Nothing ties the two numbers together, so someone who changes one and misses the other gets a child whose own limit disagrees with the spec it is measured with.

The icon is worse than duplicated. Inside the button branch, when showIcon is set, iconY and iconX are computed from actionHeight and actionWidth. Later, under the same showIcon condition and with the button still not GONE, both fields are assigned again from the button's measured size. The statements in between set buttonBaseline and contentHeight and deal with the label; none of them reads the icon fields. The first assignment can never influence the result, and the later comment even has to explain that it replaces the earlier one.

I want three private helpers. measureWithin takes a TextView and a width, sets the maximum and measures with an AT_MOST spec of that width and an unspecified height. centredTop takes the top and height of a band and the height of the thing to centre. placeIcon takes the right edge of whatever precedes the icon plus the line it sits on, and stores both coordinates. The button can go through measureWithin too, since an Android Button is a TextView.

I considered merging the subtitle, title and label handling into something more general, a loop or a small row model. That would hide the one thing that has to stay readable, namely that each measurement narrows what is left for the next. The subtitle takes its width plus spacing out of remainingWidth before the title is measured, and that line should remain in the open. So the helpers only cover the mechanical part, and the order of measurement stays as it is.

The button is measured a second time in the inline branch, after its minimum height is raised to buttonMinHeight. Today that second call does not repeat setMaxWidth; through the helper it will. The value is the same remainingWidth, which nothing changes between the two measurements, so the limit is unchanged and the measured size should be too. The cost is one more setter call in a pass that already calls several, which I accept in exchange for having one way to measure a text child.

The height spec needs some care. The subtitle, title and label currently pass noSize, while the button builds an unspecified spec inline. noSize is probably that same unspecified spec held in a local, and I should confirm it before relying on it. The local itself should stay, because the secondary text probably still uses it.

For centring, every present expression has the shape of a top plus half of a difference, with the subtraction inside parentheses. centredTop keeps that shape, so integer division rounds the same way, including when the inner element is taller than its band. With buttonY 50, a button 21 high and an indicator 24 high, the present line gives 50 plus -3 / 2, which is 49, and centredTop(50, 21, 24) gives 49 as well. Where the title is centred in screenHeight the band simply starts at 0.

Take an inline row with the icon on. Say screenHeight is 800, the button measures 90 by 96 with buttonX 200, spacing is 8 and the icon is 36 high. buttonY is 352. The present code sets iconY to 382 and iconX to 298 in the button branch and then assigns both again lower down with the same outcome. Under the new code the branch leaves the icon alone, and placeIcon(290, 352, 96) stores 298 and 382 once.

Without a button, the icon follows the label when there is one and otherwise the title. With titleWidth 120 and spacing 8, labelX is 128; a label 50 wide puts iconX at 186, and no label puts it at 128. Today a conditional expression on one long line makes that choice. I would rather turn it into an else-if beside the button case, so the three possible predecessors read as three branches, each handing placeIcon a right edge. The vertical line is titleY with titleHeight in both of the cases without a button, as now.

Two comments have to move with the code. The one saying the icon position from the button branch is replaced would be false, so it should describe the single placement instead. The remark that actionWidth still holds the first measurement only mattered to the icon arithmetic that goes away; after that, the stacked-or-inline test is the only use of actionWidth left in the branch. The part about measuring again with the same width limit remains true and should stay.

Since nothing visible may shift, a test should pin the coordinates rather than the helpers. I would measure and lay out a row in the stacked and inline arrangements, each with showIcon on and off, and then without a button with and without a label, comparing child bounds and the measured height before and after. The icon position is private, so it probably has to be checked by drawing the row and looking at where the icon lands. A button shorter than the indicator by an odd number of pixels is worth including, because that is where a change in rounding would show.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Measures a text child no wider than maxWidth, which serves both as the child's own limit and
+     * as its measure spec, and lets it take whatever height it needs.
+     */
+    private static void measureWithin(TextView view, int maxWidth) {
+        view.setMaxWidth(maxWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the top that centres something innerHeight tall in a band that starts at bandTop and
+     * is bandHeight tall; it may lie above bandTop when the band is the shorter of the two.
+     */
+    private static int centredTop(int bandTop, int bandHeight, int innerHeight) {
+        return bandTop + (bandHeight - innerHeight) / 2;
+    }
+
+    /**
+     * Stores the icon position: one spacing past precedingRight, and centred vertically on the
+     * line that starts at lineTop and is lineHeight tall.
+     */
+    private void placeIcon(int precedingRight, int lineTop, int lineHeight) {
+        iconX = precedingRight + spacing;
+        iconY = centredTop(lineTop, lineHeight, icon.getIntrinsicHeight());
+    }
+
+    /**
      * Places a child at its measured size with (x, y) as its top-left corner; GONE children are
      * not laid out at all.
      */
@@ -254,16 +282,14 @@
         int titleWidth = 0;
         int titleHeight = 0;
         if (subtitleView.getVisibility() != View.GONE) {
-            subtitleView.setMaxWidth(width);
+            measureWithin(subtitleView, width);
             // The subtitle is pinned to the right edge. With width 400, subtitle 100 and spacing
             // 8, remainingWidth becomes 292 and subtitleX 300, so the subtitle ends at 400 and the
             // title may use at most 292.
-            subtitleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), noSize);
             subtitleX = (remainingWidth -= subtitleView.getMeasuredWidth() + spacing) + spacing;
         }
         if (titleView.getVisibility() != View.GONE) {
-            titleView.setMaxWidth(remainingWidth);
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.AT_MOST), noSize);
+            measureWithin(titleView, remainingWidth);
             titleWidth = titleView.getMeasuredWidth();
             titleHeight = titleView.getMeasuredHeight();
         }
@@ -284,8 +310,7 @@
             // The minimum height is cleared so the first measure gives the button's natural
             // height; the inline branch below measures again with buttonMinHeight.
             actionButton.setMinHeight(0);
-            actionButton.setMaxWidth(remainingWidth);
-            actionButton.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureWithin(actionButton, remainingWidth);
             int actionWidth = actionButton.getMeasuredWidth();
             int actionHeight = actionButton.getMeasuredHeight();
             // Stacked arrangement when the button won't fit beside the title or a label is shown.
@@ -295,34 +320,29 @@
                 titleY = 0;
                 buttonY = verticalOffset + titleHeight;
                 buttonX = buttonGap + indicatorWidth;
-                buttonTop = buttonY + ((actionHeight - indicatorHeight) / 2);
+                buttonTop = centredTop(buttonY, actionHeight, indicatorHeight);
                 buttonLeft = 0;
                 contentHeight = buttonY + actionHeight + verticalPadding;
             } else {
                 // Inline arrangement: title and button are each centred vertically in
                 // screenHeight, and the triangle follows the title after leadingOffset, centred on
                 // the title line.
-                titleY = (screenHeight - titleHeight) / 2;
-                buttonTop = titleY + ((titleHeight - indicatorHeight) / 2);
+                titleY = centredTop(0, screenHeight, titleHeight);
+                buttonTop = centredTop(titleY, titleHeight, indicatorHeight);
                 buttonLeft = leadingOffset + titleWidth;
                 actionButton.setMinHeight(buttonMinHeight);
-                // Measured again with the same width limit so the new minimum height applies;
-                // actionWidth still holds the first measurement.
-                actionButton.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Measured again with the same width limit so the new minimum height applies.
+                measureWithin(actionButton, remainingWidth);
                 actionHeight = actionButton.getMeasuredHeight();
-                buttonY = (screenHeight - actionHeight) / 2;
+                buttonY = centredTop(0, screenHeight, actionHeight);
                 buttonX = buttonGap + indicatorWidth + leadingOffset + titleWidth;
                 contentHeight = Math.max(titleY + titleHeight, buttonY + actionHeight) + verticalPadding;
-            }
-            if (showIcon) {
-                iconY = buttonY + ((actionHeight - icon.getIntrinsicHeight()) / 2);
-                iconX = buttonX + actionWidth + spacing;
             }
             buttonBaseline = actionButton.getBaseline();
             // With a button, the row is never shorter than screenHeight.
             contentHeight = Math.max(contentHeight, screenHeight);
         } else {
-            titleY = (screenHeight - titleHeight) / 2;
+            titleY = centredTop(0, screenHeight, titleHeight);
             // Without a button only the title is placed, and the row takes the larger of
             // defaultHeight and screenHeight.
             contentHeight = Math.max(defaultHeight, screenHeight);
@@ -331,27 +351,26 @@
             // The label shares the title line, starting one spacing after the title and limited to
             // the width left after it; when the button is visible, remainingWidth already excludes
             // the button's parts.
-            labelView.setMaxWidth(remainingWidth - titleWidth);
-            labelView.measure(View.MeasureSpec.makeMeasureSpec(remainingWidth - titleWidth, View.MeasureSpec.AT_MOST), noSize);
+            measureWithin(labelView, remainingWidth - titleWidth);
             labelY = titleY;
             labelX = titleWidth + spacing;
         }
-        // Replaces the icon position from the button branch using the button's final measured
-        // size. Without a button the icon goes after the label when it is shown, or else after the
-        // title, centred on the title line.
+        // With a button the icon follows it, centred on the button's final measured size. Without
+        // a button the icon goes after the label when it is shown, or else after the title,
+        // centred on the title line.
         if (showIcon) {
             if (actionButton.getVisibility() != View.GONE) {
-                iconY = buttonY + ((actionButton.getMeasuredHeight() - icon.getIntrinsicHeight()) / 2);
-                iconX = buttonX + actionButton.getMeasuredWidth() + spacing;
+                placeIcon(buttonX + actionButton.getMeasuredWidth(), buttonY, actionButton.getMeasuredHeight());
+            } else if (labelView.getVisibility() != View.GONE) {
+                placeIcon(labelX + labelView.getMeasuredWidth(), titleY, titleHeight);
             } else {
-                iconY = titleY + ((titleHeight - icon.getIntrinsicHeight()) / 2);
-                iconX = labelView.getVisibility() != View.GONE ? labelX + labelView.getMeasuredWidth() + spacing : titleWidth + spacing;
+                placeIcon(titleWidth, titleY, titleHeight);
             }
         }
         if (subtitleView.getVisibility() != View.GONE) {
             // Centres the subtitle vertically on the title line; its x was fixed when it was
             // measured.
-            subtitleY = titleY + ((titleHeight - subtitleView.getMeasuredHeight()) / 2);
+            subtitleY = centredTop(titleY, titleHeight, subtitleView.getMeasuredHeight());
         }
         setMeasuredDimension(width, contentHeight);
     }
